Moving the selection in the firm category list, or switching its highlight on or off, redraws whole rows as if their content had changed. The row before each affected row is redrawn too and has its icon loaded again, although it looks the same. With RecyclerView's default animations, this can show up as a flicker on every tap.

A selection or highlight change should update only what differs: each affected row refreshed in place, at most once, with its icon reloaded only when it must change. Selection results, the listener call and its timing must stay as they are.

The selection moves in two places, selectFirstAvailable and setSelectedPosition, and both follow the same sequence. They remember the old index, write selectedPosition and lastSelectedPosition, call onItemSelect, and then call notifyItemChanged for the old row, the row before it, the new row and the row before that. setHighlightEnabled does a shorter version for the current row and the one before it. All of these calls use the form of notifyItemChanged that takes only a position.

That form tells RecyclerView that anything in the row may have changed. It leads to onBindViewHolder(holder, position), which calls bind, and bind sets the selected state and then loads the icon and the title from scratch. DefaultItemAnimator also treats such a change as a swap between two holders and cross-fades them. For a category column where the only difference is a filled background and a different icon, that is too much work and a possible flicker.

The neighbouring rows are the clearest waste. bind decides the selected state by comparing lastSelectedPosition with the row's own position, so the row before a selected one looks exactly as it did. It still goes through the whole bind and requests the same icon again.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the overload of onBindViewHolder that takes a payload list lets the adapter make a partial update. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the cross-fade goes away as well. I add a private marker object, SELECTION_PAYLOAD, and override that overload. When every payload is the marker, it calls a new bindSelection on the holder; otherwise it defers to super, which reaches the full bind. If a plain notification for the same row arrives in the same pass, RecyclerView delivers an empty list, so the full bind still wins.

I considered turning off change animations on the item animator instead. That belongs to whoever owns the RecyclerView, it would affect every kind of change, and it would leave the redundant icon loads in place. I also considered finding the visible holders and setting isSelected on them directly, but that needs a RecyclerView reference that the adapter does not otherwise need, and it misses holders that are not attached at that moment.

It is tempting to stop notifying the row before each selected row, because nothing in bind depends on the next row. I keep those notifications. Someone probably added them for a reason outside the adapter, such as an item decoration that draws or spaces rows according to the selection, and a notification marks that row's decoration offsets for recalculation. With the payload, the neighbour costs very little, so keeping it is the safe choice.

The partial bind has to be careful about what it skips. The icon depends on two things, the selected state and firmCode. bindSelection therefore reloads it only when the row's selected state differs from what it should be, or when the firm code of the icon already loaded in the holder differs from the firm at that position. The holder remembers that code in iconFirmCode, which bindIcon sets each time it runs. This second check matters because the adapter's data can probably change without a notification, in which case a holder may still show an earlier firm's icon when a selection payload reaches it.

Everything else in the row is cheap, so I do not try to skip it. The title and the maintenance overlay move into bindInfo, which runs in both the full and the partial bind. A tap refreshes that information today, and it should keep doing so, because a firm's maintenance status could change while the list is on screen. Splitting bind into bindIcon and bindInfo leaves the order as it is: the selected state first, because ivIcon picks its image from it, then the icon, then the rest.

The duplicated sequence becomes one helper, moveSelection, used by both public methods. It keeps the order that callers depend on: both indices are updated before onItemSelect runs, and rows are notified only after the listener returns. The new row is still read from selectedPosition after the callback, so a listener that changes the selection itself gets the same treatment as today. setSelectedPosition keeps its guard on lastSelectedPosition and its isInvoke parameter, and selectFirstAvailable still returns early when the search gives -1.

The notifications themselves go through notifySelectionChanged, which collects the affected rows into a linked set before notifying. Take a move from position 3 to position 4. The present lines call notifyItemChanged for 3, 2, 4 and 3 again, all without a payload, and rows 2, 3 and 4 each get a full bind with an icon load. The new lines notify 3, 2 and 4 once each with the marker. Rows 3 and 4 change their selected state and load a new icon, while row 2 keeps the one it has.

For a move from 2 to 6, the present lines notify 2, 1, 6 and 5, and the new lines notify the same four rows in the same order. The difference is that only rows 2 and 6 load an icon. Switching the highlight off while position 4 is selected still notifies 4 and 3, but row 4 alone goes back to its default icon. Calling setHighlightEnabled with the state it already has still notifies those rows, and then neither of them reloads an icon.

The helper also ignores positions outside items.indices. The present code passes whatever the old index is straight to notifyItemChanged, so an index that has become negative, or that points past a list that has since shrunk, goes through unchecked. There is no row to refresh at such a position, so leaving it out costs nothing. The new selection itself is not checked or clamped, and items[position] still throws before any notification if the listener is to be called with an invalid index.

There are two small consequences to accept. An AdapterDataObserver that handles the payload variant of onItemRangeChanged now receives the marker for these changes, while one that overrides only the plain variant still gets its call through the default delegation. And a neighbouring row whose icon failed to load earlier no longer gets a retry just because the row after it was tapped; it gets one on its next full bind or when its own selected state changes. I find both reasonable.

A test should register a data observer and check the positions and payloads for 3 to 4, for 2 to 6, and for a move starting at 0, where no row -1 may appear. It should check that the listener runs before the first notification and does not run when isInvoke is false. At the holder level, a selection payload on an unchanged row should leave its icon alone, a change of selected state should load the other icon, and a payload that reaches a holder whose iconFirmCode belongs to another firm should load the right one. It is also worth checking on a device that the list uses the default item animator, since a custom one may treat payloads differently.

@@ -3,8 +3,9 @@
  * selected. Two indices are shared: selectedPosition is the chosen firm, and lastSelectedPosition
  * is the one drawn as selected, which can be set apart from it to turn the highlight off.
  * updateFirms sets the data and the first selection. Clicks, setSelectedPosition and
- * selectFirstAvailable move the selection, call onItemSelect and rebind the old and new rows, plus
- * the row before each. updateFavorite inserts or removes a leading favorite entry and shifts both
+ * selectFirstAvailable move the selection, call onItemSelect and refresh the selected state of the
+ * old and new rows, plus the row before each, without a full rebind. updateFavorite inserts or
+ * removes a leading favorite entry and shifts both
  * indices without notifying.
  */
 package app.midedex
@@ -54,6 +55,11 @@
 private val Int.dpF: Float
     get() = DensityUtils.getDensity() * this
 
+//局部刷新标记：只有选中状态发生变化
+// Passed to notifyItemChanged when a row's firm is the same and only its highlight may differ, so
+// the row is updated in place instead of being bound from scratch.
+private val SELECTION_PAYLOAD = Any()
+
 /**
  * 三方游戏大类的适配器
  */
@@ -95,6 +101,19 @@
         holder.bind(position, items[position])
     }
 
+    /**
+     * 仅选中状态变化时做局部刷新，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(holder: GameFirmViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is required, even if a selection change was also
+        // reported for the row in the same pass.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameFirmViewHolder {
         val binding = GameFirmItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GameFirmViewHolder(binding)
@@ -108,27 +127,11 @@
      * 选中首个可用的大类，并回调监听器、刷新UI
      */
     fun selectFirstAvailable() {
-        val previousPosition = selectedPosition
         //找到首个可用的大类
         val firstAvailableIndex = items.indexOfFirst { !GameConfigManager.isMaintainStatus(it.firmCode) }
         // If every firm is under maintenance, nothing changes and no callback is made.
         if (firstAvailableIndex == -1) return
-        selectedPosition = firstAvailableIndex
-        lastSelectedPosition = selectedPosition
-        //通知监听器：大类选中了
-        onItemSelect.invoke(items[selectedPosition])
-        //更新UI-取消上一个选中状态
-        notifyItemChanged(previousPosition)
-        // Rebinding also covers the row just before the old and the new selection, when one
-        // exists.
-        if (previousPosition > 0) {
-            notifyItemChanged(previousPosition - 1)
-        }
-        //更新UI-设置新选中状态
-        notifyItemChanged(selectedPosition)
-        if (selectedPosition > 0) {
-            notifyItemChanged(selectedPosition - 1)
-        }
+        moveSelection(firstAvailableIndex, isInvoke = true)
     }
 
     fun setSelectedPosition(position: Int, isInvoke: Boolean = true) {
@@ -136,21 +139,37 @@
         // setHighlightEnabled(false), lastSelectedPosition is -1000, so tapping the still-selected
         // row passes the guard, calls the listener again and restores the highlight.
         if (lastSelectedPosition == position) return
-        val currentPosition = selectedPosition
+        moveSelection(position, isInvoke)
+    }
+
+    /**
+     * 移动选中项：更新下标、回调监听器，最后刷新新旧两行的选中状态
+     */
+    private fun moveSelection(position: Int, isInvoke: Boolean) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         lastSelectedPosition = position
         //通知监听器：大类选中了
         if (isInvoke) onItemSelect.invoke(items[position])
-        //更新UI-取消上一个选中状态
-        notifyItemChanged(currentPosition)
-        if (currentPosition > 0) {
-            notifyItemChanged(currentPosition - 1)
-        }
-        //更新UI-设置新选中状态
-        notifyItemChanged(selectedPosition)
-        if (selectedPosition > 0) {
-            notifyItemChanged(selectedPosition - 1)
-        }
+        // selectedPosition is read again here because the listener may have moved the selection.
+        notifySelectionChanged(previousPosition, selectedPosition)
+    }
+
+    /**
+     * 只刷新指定行（以及各自的前一行）的选中状态，不重新绑定整行
+     */
+    private fun notifySelectionChanged(vararg positions: Int) {
+        // The set keeps the order of the rows and drops repeats, which occur when the old and the
+        // new selection are next to each other.
+        val rows = linkedSetOf<Int>()
+        positions.forEach { position ->
+            rows.add(position)
+            // The row just before is refreshed as well, when one exists.
+            if (position > 0) rows.add(position - 1)
+        }
+        // An index outside the list has no row to refresh.
+        rows.filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
 
@@ -223,10 +242,7 @@
         // keeps the real choice.
         lastSelectedPosition = if (enabled) selectedPosition else -1000
         //更新UI
-        notifyItemChanged(selectedPosition)
-        if (selectedPosition > 0) {
-            notifyItemChanged(selectedPosition - 1)
-        }
+        notifySelectionChanged(selectedPosition)
     }
 
 
@@ -296,10 +312,33 @@
             }
         }
 
+        // The firm code whose icon was last loaded into ivIcon.
+        private var iconFirmCode: String? = null
+
         fun bind(position: Int, firm: ZenvoDexOutput.GameFirm) {
-            // Android passes setSelected on to child views, so ivIcon.isSelected below follows
-            // this value when picking the selected or default icon.
+            // Android passes setSelected on to child views, so ivIcon.isSelected in bindIcon
+            // follows this value when picking the selected or default icon.
             itemView.isSelected = (lastSelectedPosition == position)
+            bindIcon(firm)
+            bindInfo(firm)
+        }
+
+        /**
+         * 局部刷新：更新选中状态，仅在图标需要变化时才重新加载
+         */
+        fun bindSelection(position: Int, firm: ZenvoDexOutput.GameFirm) {
+            val isSelected = (lastSelectedPosition == position)
+            // The list can change without a notify call, so the holder may still show the icon of
+            // another firm even when the selected state is already right.
+            if (itemView.isSelected != isSelected || iconFirmCode != firm.firmCode) {
+                itemView.isSelected = isSelected
+                bindIcon(firm)
+            }
+            bindInfo(firm)
+        }
+
+        private fun bindIcon(firm: ZenvoDexOutput.GameFirm) {
+            iconFirmCode = firm.firmCode
             val ivIcon = binding.ivIcon
             //加载背景图标
             when (firm.firmCode) {
@@ -322,6 +361,11 @@
                     }
                 }
             }
+        }
+
+        // Sets the title and the maintenance overlay. Both are cheap, so a selection change
+        // refreshes them too.
+        private fun bindInfo(firm: ZenvoDexOutput.GameFirm) {
             //加载标题
             when (firm.firmCode) {
                 HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name.lowercase() -> {//添加最爱
